When the card asks for cardholder action but the kernel's matcher finds no message for the interaction record, the UI message goes out with no message, hold time or reader status, and the restart outcome's message is missing too. Both should carry a defined clear-display message instead.

In the action-required path, the interaction record's bytes go to the kernel's SdkMatcher. The outcome's holdTime, messageId and readerStatus are set only when matchedMessageId is non-null. The existing comment admits the gap: on no match all three stay null and are copied as null into both UI requests. So the immediate UiRequestRecord is built with null hold time, message and status. The restart UI request has a fixed READY_TO_READ status and a zero hold time, but still copies outcome.messageId, which is null. A UI layer downstream probably has nothing useful to do with a request that names no message.

The code already has a model for "nothing specific to show". The non-payment branch further down sets ByteString.fromHex("000000"), SdkType.CLEAR_DISPLAY and ReaderStatus.NOT_READY. I reuse those exact values as an else branch to the match test, so an unmatched record gets the same message and reader status any other no-message outcome gets. I considered using the terminal's hold-time record, as the matched case does. A clear-display message has nothing to hold, though, and the other CLEAR_DISPLAY outcome uses a zero hold time. I also considered skipping the immediate UI message when nothing matches. That would still leave the restart request without a message and would change which messages are sent, so a default is the smaller and more predictable step.

Status END_APPLICATION and start B stay as they are, and so does the matched case. The restart request still gets READY_TO_READ and ByteString.zeros(3), and now its message is CLEAR_DISPLAY. The comments about filling the UI fields only on a match, and about nulls being copied, become false, so I rewrite them. I also extend the class header to mention the fallback.

Example: the matcher returns null. Today the immediate UI request carries messageId null, holdTime null and status null, and the restart request carries messageId null with READY_TO_READ. Afterwards the immediate request carries CLEAR_DISPLAY, hold time 000000 and NOT_READY, and the restart request carries CLEAR_DISPLAY with READY_TO_READ and a three-byte zero hold time. A test should cover that unmatched case and confirm that a matched message still uses the terminal hold time and the matched id.

@@ -1,6 +1,7 @@
 /*
  * Turns the card's final response into a transaction outcome and sends it. If the card's
- * interaction record asks for action, it first sends a UI message. It then sends an
+ * interaction record asks for action, it first sends a UI message, falling back to CLEAR_DISPLAY
+ * when the kernel matches no message for the record. It then sends an
  * END_APPLICATION outcome with start B that flags a UI request on restart. Otherwise the
  * cryptogram record sets the status: TC approves and ARQC requests online. Anything else declines,
  * tries another interface or ends the application, depending on the transaction type and
@@ -73,20 +74,27 @@
             Integer holdTimeTag = 14647597;
             // The card asks for cardholder action on the device: show the message and restart.
             if (interaction != null && interaction.isActionRequired()) {
-                // The status and start are fixed here; the UI fields are filled only if a message
-                // matches.
+                // The status and start are fixed here; the UI fields come from the matched message,
+                // or from a clear-display default when none matches.
                 Outcome outcome = new Outcome(Status.END_APPLICATION, StartPoint.B);
                 // The record's raw bytes are matched against the kernel's SdkMatcher to choose the
                 // message to show.
                 byte[] interactionBytes = ((ElapsedTicker) cardData.get(interactionTag)).getContext().toBytes();
                 SdkType matchedMessageId = ((SdkMatcher) kernelData.get(14647601)).matchSdk(interactionBytes);
-                // With no match, messageId, holdTime and readerStatus stay null and are copied as
-                // null into both UI requests below.
+                // With no match, the display is cleared with a zero hold time, as for non-payment
+                // outcomes, so neither UI request below carries null fields.
                 if (matchedMessageId != null) {
                     ByteString holdTime = terminalData.get(holdTimeTag).getContext();
                     ReaderStatus readerStatus = ReaderStatus.NOT_READY;
                     outcome.holdTime = holdTime;
                     outcome.messageId = matchedMessageId;
+                    outcome.readerStatus = readerStatus;
+                } else {
+                    ByteString holdTime = ByteString.fromHex("000000");
+                    SdkType messageId = SdkType.CLEAR_DISPLAY;
+                    ReaderStatus readerStatus = ReaderStatus.NOT_READY;
+                    outcome.holdTime = holdTime;
+                    outcome.messageId = messageId;
                     outcome.readerStatus = readerStatus;
                 }
                 OutcomeBuilder builder = outcomeBuilder;
